The footer button under the blocked users list is disabled both while more users are loading and while the view model is busy, but its label only reacts to loading. During other work the button is greyed out and still says 加载更多, so it offers something it will not do and gives no hint why. Have the label read 请稍候… while the view model is busy but not loading. Loading keeps its present text and takes precedence when both apply, and the ready text and the conditions for enabling the button stay as they are.

The footer has two bodies that each look at the view model on their own. The button body computes its enabled argument from both isLoading and isBusy, while the label body picks its text from isLoading alone. That gives three situations the button distinguishes in effect, but only two texts. The one that falls through the gap is busy without loading: the button is disabled, and the label still carries the text that invites a tap.

With concrete values, take isLoading false and isBusy true. Today the enabled expression is true && false, so the button is off, and the label's conditional takes its second branch and shows 加载更多. A user sees a dead button with an active-sounding caption. With the new lines the same input resolves to the busy phase, so enabled is still false and the label becomes 请稍候…. With both flags false nothing moves: the button is enabled and the caption is 加载更多 before and after.

The cause is that the rule for what state the footer is in exists twice, once as a boolean expression and once as a conditional, and the two have drifted apart. I could patch just the label with a nested conditional, and that would fix the visible symptom. It would also leave two separate readings of the same pair of flags, which is how the mismatch arises in the first place. I prefer to name the three phases once, attach each caption to its phase, and let both bodies ask the same question. The enabled argument then means simply that the phase is the idle one.

A private nested enum suits this better than integer constants, because each phase owns exactly one caption and the constructor forces a new phase to bring its own. The class already uses an integer tag to select a body, but that tag is a public field passed in through the constructor, whereas the phase is purely internal and derived on the spot. I keep it out of the fields: a stored phase would go stale, since the same view model moves through all three phases during its life.

Order matters when both flags are set. The present label shows 正在加载… whenever isLoading is true, whatever isBusy says, so the lookup has to test loading first. For isLoading true and isBusy true, both the old and the new lines give a disabled button with the loading text. Testing busy first would replace a specific message with a vaguer one and alter a case that already reads correctly. This order also matches the enabled expression, which does not consult isBusy once isLoading is true.

I choose a neutral wait text on purpose. The flag says the view model is busy, not with what; it is probably something like an unblock request in flight, but a caption naming that operation would rest on a guess. 请稍候… is true of any such work, and it ends in the same ellipsis character as the loading text, so the two waiting captions look related. The new string is written with unicode escapes, as the existing ones are.

Recomposition needs a thought, because the label body now reads isBusy, which it does not do at present. The button body already reads that flag for its enabled argument, so it is probably backed by observable state in the same way as isLoading, and the label should follow it when it flips. That still has to be checked in the view model. Each body works out the phase at the moment it runs rather than receiving it from the other, so the label does not depend on a value captured when the button was last composed.

The rest of the button call stays as it is: the remembered click action, the full-width modifier, the blocked-users-more tag, the lambda key 690854726 and the trailing flag arguments. The comment above the call describes the enabled argument as an expression over the two flags, and the one above the label speaks only of isLoading, so both need rewording. The class comment promises two fixed labels and has to say three, along with which one wins when both flags are set.

A test should pin down all four combinations of the two flags, checking caption and enabled state together on the node tagged blocked-users-more. Neither flag gives the ready text and an enabled button, busy alone gives 请稍候… and a disabled one, and loading gives 正在加载… and a disabled one with busy either way. A further useful case flips isBusy on and off while the footer is composed and expects the caption to change and then return to 加载更多, which covers the recomposition question above.

@@ -3,8 +3,9 @@
  * scope and draws a full-width button tagged "blocked-users-more". Its click action is remembered
  * against the view model, and the button is enabled only while the view model is neither loading
  * nor busy. Its label is a nested instance of this class with tag 1, which runs in the button's
- * row scope and shows one of two fixed labels depending on isLoading. Both bodies skip their work
- * when the composer reports nothing to do.
+ * row scope and shows one of three fixed labels: ready to load more, loading, or busy. Loading
+ * wins when the view model is both loading and busy. Both bodies skip their work when the composer
+ * reports nothing to do.
  */
 package unnamed;
 
@@ -12,6 +13,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BlockedUsersFooter implements TriFunction {
+
+    /**
+     * The state the footer presents. The button's enabled flag and its label both derive from it.
+     */
+    private enum Phase {
+
+        /** More users can be requested; the only phase in which the button is enabled. */
+        IDLE("\u52a0\u8f7d\u66f4\u591a"),
+
+        /** More users are being loaded. */
+        LOADING("\u6b63\u5728\u52a0\u8f7d\u2026"),
+
+        /** The view model is occupied with something other than loading. */
+        BUSY("\u8bf7\u7a0d\u5019\u2026");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Selects the body in apply: 0 is the footer button, and any other value is the button label.
@@ -27,6 +49,22 @@
         super();
         this.tag = tag;
         this.state = state;
+    }
+
+    /**
+     * Works out the phase from the view model's current flags. Loading is tested first, so it
+     * takes precedence over busy when both are set.
+     */
+    private static Phase phaseOf(FollowViewModel viewModel) {
+        if (viewModel.isLoading()) {
+            return Phase.LOADING;
+        }
+
+        if (viewModel.isBusy()) {
+            return Phase.BUSY;
+        }
+
+        return Phase.IDLE;
     }
 
     @Override
@@ -53,9 +91,11 @@
                         composer.updateRememberedValue(onMore);
                     }
 
-                    // The enabled argument works out to !isLoading && !isBusy. The label lambda is
-                    // keyed 690854726 and wraps a tag 1 instance over the same view model.
-                    KeyMapper.button((Function0)onMore, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0F), "blocked-users-more"), viewModel.isLoading() ^ true && viewModel.isBusy() ^ true, 0L, ComposeComponents.composableLambda(690854726, new BlockedUsersFooter(viewModel, 1), composer), composer, 24624, 8);
+                    // The button is enabled only in the idle phase, that is, when the view model is
+                    // neither loading nor busy. The label lambda is keyed 690854726 and wraps a
+                    // tag 1 instance over the same view model.
+                    boolean enabled = phaseOf(viewModel) == Phase.IDLE;
+                    KeyMapper.button((Function0)onMore, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0F), "blocked-users-more"), enabled, 0L, ComposeComponents.composableLambda(690854726, new BlockedUsersFooter(viewModel, 1), composer), composer, 24624, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,9 +108,9 @@
                 int flags = (Integer)third;
                 rowScope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // The label is recomputed on each recomposition, so it switches as soon as
-                    // isLoading flips.
-                    AiChatContent.text(viewModel.isLoading() ? "\u6b63\u5728\u52a0\u8f7d\u2026" : "\u52a0\u8f7d\u66f4\u591a", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+                    // The phase is worked out again on each recomposition, so the label follows
+                    // both isLoading and isBusy.
+                    AiChatContent.text(phaseOf(viewModel).label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
